A tap on the custom number entry in the invitation header always reaches the listener 150 ms later, and a screen using the header has no say in that. The wait probably suits the touch animation, but on a screen with no animation it is only lag, and a longer animation gets cut short. Let the code that owns a header choose how long the tap is held back, including not at all, in which case the listener should hear of it during the tap itself. A negative wait should be refused. Headers that choose nothing must keep today's 150 ms.

The click handler for the input number container creates a Handler and posts a Runnable that calls the listener, with the literal 150 as the delay. That number sits in the middle of the call, so neither a subclass nor the owner of the header can influence it. The handler is called onClickRippleView, so I infer that the pause is there to let a touch effect play before the listener reacts. The right length is then a matter of how the header is presented, and the owner knows that better than the header does.

The smallest useful shape is a per-instance setting next to setListener. I add a field that starts at a named default of 150 and a method, setClickDelay, that replaces it. A constructor argument would be awkward, because the constructors follow the standard view signatures and the generated subclass has to match them. A layout attribute would also work, but it needs a resource declaration outside this class, and the existing configuration style here is a plain setter. The constant is public so that an owner who has changed the delay can return to the default without repeating the number.

Zero deserves its own path. Passing 0 to postDelayed would still queue the Runnable, so the listener would run only after the current click has finished and behind whatever is already waiting on that thread. Someone asking for no wait most likely expects an ordinary click callback, so with 0 I call the listener directly and return. Both paths must hand over the same thing, namely the header and not the tapped container, so I put that call in one private method, notifyInputNumberClick, and use it from both.

Some values make the difference concrete. Take a tap handled at 1000 ms on some clock. The present lines call the listener at about 1150 ms, whatever the owner would prefer. With the new lines and no call to setClickDelay the field holds 150 and the result is again about 1150 ms. After setClickDelay(400) the same tap is delivered at about 1400 ms, and after setClickDelay(0) the listener has already run by the time the click handler returns.

For a negative value I throw an IllegalArgumentException that includes the value. Handler itself treats a negative delay as zero, so letting it through would quietly behave like a queued call, which is neither the direct path nor a real wait. A negative delay can only be a mistake in the calling code, and failing in the setter puts the error beside that mistake. The check comes before the assignment, so a refused value leaves the earlier delay in force.

The delay is read when the tap is handled, while mListener is still read when the call is made. So if a tap comes at 1000 ms under the default and the owner sets the delay to 0 at 1050 ms, that first tap still arrives at about 1150 ms, and a second tap at 1060 ms overtakes it. I accept that: rescheduling taps already waiting would mean tracking every Runnable for a setting that is normally chosen once, during setup. The method comment says that only later taps are affected.

The fragment that hosts this header registers itself through setListener and toggles the empty view and the input number view. It chooses no delay, so it keeps the 150 ms it gets now. The comment at the top of the class does become wrong, since it states 150 ms as a fixed fact, so it has to describe the default and the zero case. With a zero delay the listener must also be set before the tap, not merely before a later callback, and the reworded requirement covers both.

A test should pin down four things. An untouched header must not call the listener before 150 ms and must call it once after that, with the header as the argument. A header set to 0 must have called it before onClickRippleView returns. A header set to 400 must still be silent at 150 ms. Finally, setClickDelay(-1) must throw and leave the previous delay working, which is easiest to check by tapping afterwards. Controlling the main looper's clock is probably the simplest way to make these checks steady.

@@ -2,8 +2,9 @@
  * Shows a header with an empty-state view and a tappable container for entering a custom number.
  * The show and hide methods toggle their visibility. The InvitationHeader_ subclass assigns the
  * view fields after inflation and then runs loadViews to upper-case the input label. A tap on the
- * container reaches the listener 150 ms later, with this header passed as the view. The listener
- * must be set by then.
+ * container reaches the listener after the click delay, with this header passed as the view. The
+ * delay is 150 ms unless setClickDelay changes it, and with 0 the listener runs inside the click
+ * itself. The listener must be set by the time the tap is delivered.
  */
 package com.Lornetor.view.invitation.address.header;
 
@@ -27,7 +28,12 @@
 @EViewGroup(R.layout.view_sms_invitation_header)
 public class InvitationHeader extends LinearLayout {
 
+    /** How long a tap is held back before it reaches the listener, unless changed. */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 150;
+
     private InvitationHeaderListener mListener;
+
+    private long mClickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
 
     @ViewById(R.id.empty_view)
     View emptyView;
@@ -60,6 +66,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long a tap on the input number container is held back before it reaches the
+     * listener. With 0 the listener is called during the click itself. Only later taps are
+     * affected: one that is already waiting keeps the delay it started with.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or more
+     */
+    public void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative click delay: " + delayMillis);
+        }
+        this.mClickDelayMillis = delayMillis;
+    }
+
     public void hideEmptyView() {
         // GONE removes the view from layout entirely, so the header shrinks. VISIBLE brings it
         // back.
@@ -80,17 +100,27 @@
 
     @Click(R.id.input_number_container)
     public void onClickRippleView() {
+        if (mClickDelayMillis == 0) {
+            // Even an undelayed post would wait for the click to finish, so call directly.
+            notifyInputNumberClick();
+            return;
+        }
+
         // The Handler is tied to the looper of the thread handling the click, so the callback runs
-        // on that same thread. mListener is read when the Runnable runs, not at click time. It
-        // receives the header itself, not the tapped container.
+        // on that same thread. mListener is read when the Runnable runs, not at click time.
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onClickInputCustomNumber(InvitationHeader.this);
+                        notifyInputNumberClick();
                     }
                 },
-                150);
+                mClickDelayMillis);
+    }
+
+    private void notifyInputNumberClick() {
+        // The listener receives the header itself, not the tapped container.
+        mListener.onClickInputCustomNumber(this);
     }
 
 }
